The hot-fix example changes the app's versionCode in place so it can test resetApk against an older and an equal app version. It is supposed to put the real value back afterwards so later examples see it. Today that only happens if every step finishes normally. Any step that throws leaves the fake versionCode of 12 in the package record, for example a missing file in a read or an interrupted wait. Every later lookup of the package then sees it. The real versionCode should be restored however the example ends, and the exception should still reach the caller.

The example fetches the package record from the shadow package manager with getInternalMutablePackageInfo. It saves the current versionCode in appVersionCode and assigns 12. The remaining steps run at that value: a resetApk call printed with the config contents, deleting the config and calling resetApk again, a pre-download update and its file, and an update at version 9 followed by one more resetApk. After all of that comes the single line app.versionCode = appVersionCode. The header comment promises that the value is restored so later examples see the real one.

That promise only holds on the happy path. Several steps between the assignment and the restore can throw. The read helper says outright that it throws when the file is missing and that this ends the example. It is called once on unifixApkConfig.info straight after a resetApk that may have cleared the applied patch, and once on unifixPreDownload.info, which exists only if the module handled the pre-download config the way the example expects. The update helper can throw too. CountDownLatch.await can be interrupted, and JSONObject or onApkDownloaded can fail. Any of these skips the last line of run.

The comment above the lookup says the shadow returns its own record, so assigning versionCode changes what every later lookup of the package sees. The leak is therefore not confined to this example. GameDriver calls HotfixExample.run(activity) as one step of a larger sequence. If it carries on after a failure, or reports the failure and moves on, every later example that reads the app's version would see 12 instead of the real value. Their output would then be wrong in a way that has nothing to do with them.

Take a concrete case. Say the real versionCode is 1 and the module does not write unifixPreDownload.info for the second update. Today read throws NoSuchFileException and run exits with app.versionCode still 12. The next PackageManager lookup in the same process returns versionCode 12. With the change, the same exception still propagates out of run. On the way out a finally block sets app.versionCode back to 1, so the next lookup returns 1. On the normal path nothing changes: each step runs at 12 in the same order with the same output, and the value is 1 again at the end.

The fix is to put everything that runs under the fake value inside a try, with the restore in a finally. The lookup and the save of appVersionCode stay outside and before the try. That way the finally never runs with an unset saved value, and it never restores a value taken after the assignment. The assignment of 12 moves to the first line inside the try. If that assignment could throw, there would be nothing to undo anyway.

I considered catching the exceptions inside read, or having update check the await result and carry on. Both would change what the example reports. The read comment and the update comment each describe the current behaviour as deliberate: a missing file ends the example, and a missing callback only delays it. I want to keep both. The problem is not that the example stops, but that it stops without tidying up the one piece of shared state it deliberately changed. A finally fixes exactly that and leaves the exception, its type and its message as they are.

I also considered moving the whole first part of run into the try, so the finally would cover the archive writing and the first update too. The versionCode is not touched until after those steps, so including them gains nothing. The first resetApk, printed as "app older than the patch", must run before the value changes, so it has to stay before the assignment anyway.

The comments need to follow the code. The header says the value is restored "at the end". That is now true whatever happens, and it should say so, since that is the guarantee later examples depend on. The comment above the lookup explains why changing versionCode is visible everywhere. It is the natural place to say that this is why the old value goes back in a finally. The read comment says a missing file ends the example, which is still true. I add that run still puts the versionCode back, so a reader of that helper does not assume the fake value leaks.

The body of the try is the existing steps, re-indented one level, with their strings and order unchanged. That includes the string concatenation in which resetApk is evaluated before read(config). No printed text changes, and run keeps its signature and its throws clause, so the call from GameDriver compiles and behaves as before.

To check this, I would make one of the later reads fail, for example by deleting unifixPreDownload.info before it is read. The test should confirm two things: that run still throws that exception, and that getPackageInfo on the activity's package afterwards reports the original versionCode. On a normal run, the printed lines should match the current output line for line.

@@ -2,8 +2,8 @@
  * Plays the downloader for the hot-fix module. It writes a patch archive where the module looks
  * for new APKs, calls onApkDownloaded with several update configs, and after each prints the files
  * and config left behind and what ControlLocalState.resetApk returns. The package's versionCode is
- * changed in place to test resetApk against an older and an equal app version. It is restored at
- * the end so later examples see the real value.
+ * changed in place to test resetApk against an older and an equal app version. It is restored when
+ * the example ends, also when a step throws, so later examples see the real value.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +58,26 @@
     System.out.println("hotfix so dir: " + Arrays.toString(ConfigUtils.getSoDir(activity).list()));
     System.out.println("hotfix resetApk, app older than the patch: " + ControlLocalState.resetApk(activity));
     // The shadow package manager returns its own record here, so assigning versionCode changes
-    // what every later lookup of the package sees.
+    // what every later lookup of the package sees. The old value therefore goes back in the
+    // finally block, whether the steps below finish or throw.
     PackageInfo app = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
     int appVersionCode = app.versionCode;
-    app.versionCode = 12;
-    System.out.println("hotfix resetApk, app updated to 12: " + ControlLocalState.resetApk(activity)
-        + ", config: " + read(config));
-    // With the config removed, resetApk runs with no record of an applied patch.
-    config.delete();
-    System.out.println("hotfix resetApk, no config file: " + ControlLocalState.resetApk(activity));
+    try {
+      app.versionCode = 12;
+      System.out.println("hotfix resetApk, app updated to 12: " + ControlLocalState.resetApk(activity)
+          + ", config: " + read(config));
+      // With the config removed, resetApk runs with no record of an applied patch.
+      config.delete();
+      System.out.println("hotfix resetApk, no config file: " + ControlLocalState.resetApk(activity));
 
-    update(activity, "{\"new_apk_name\":\"patch.apk\",\"pre_download\":1,\"online_status\":0}");
-    System.out.println("hotfix unifixPreDownload.info: " + read(new File(dir, "unifixPreDownload.info")));
-    System.out.println("hotfix resetApk, no version codes: " + ControlLocalState.resetApk(activity));
-    update(activity, "{\"new_apk_name\":\"patch.apk\",\"version_code\":9,\"base_version_code\":9}");
-    System.out.println("hotfix resetApk, base version: " + ControlLocalState.resetApk(activity));
-    app.versionCode = appVersionCode;
+      update(activity, "{\"new_apk_name\":\"patch.apk\",\"pre_download\":1,\"online_status\":0}");
+      System.out.println("hotfix unifixPreDownload.info: " + read(new File(dir, "unifixPreDownload.info")));
+      System.out.println("hotfix resetApk, no version codes: " + ControlLocalState.resetApk(activity));
+      update(activity, "{\"new_apk_name\":\"patch.apk\",\"version_code\":9,\"base_version_code\":9}");
+      System.out.println("hotfix resetApk, base version: " + ControlLocalState.resetApk(activity));
+    } finally {
+      app.versionCode = appVersionCode;
+    }
   }
 
   private static void update(Activity activity, String config) throws Exception {
@@ -88,7 +92,8 @@
   }
 
   private static String read(File file) throws Exception {
-    // Throws if the file is missing, which ends the example.
+    // Throws if the file is missing, which ends the example; run still puts the app's versionCode
+    // back on the way out.
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 }
